When the medium-size image for a preview page fails to download because of a timeout, an unreachable network or an IO error, the page shows a toast, hides the progress wheel and then stays on the small thumbnail, or shows nothing. The only way to try again is to swipe far enough away that the page is destroyed, then come back. Tapping a failed page should start the download again, with the wheel showing, instead of toggling the bars. A transfer that breaks halfway must not leave a truncated file behind that a later attempt would show as if it were the real image.

Today each page whose bitmap is not already cached starts one ImageLoadTask in instantiateItem. When downloadBitmap hits a SocketTimeoutException, ConnectTimeoutException, ConnectException or IOException, it sets request.errorCode to 1, 2 or 3 and shows a toast. Control then returns to run(), which sends MSG_START when errorCode is non-zero. LoadHandler has no case for MSG_START, so that message falls to default and does nothing. run() then calls notifyLoadComplete(true). That call finds no cached bitmap for data.url and falls back to the weak thumbnail, if one is still held. Because ok is true, it also hides the wheel. After that the page is inert. The tap listener only toggles actionBar and footerBar, and nothing on the page records that its load failed.

Take a page whose description points at a medium thumbnail, on a network that times out. Today the user sees a toast, then the blurry name thumbnail, or an empty black page if the thumbnail decode gave null. Tapping only hides and shows the bars. With the new behaviour, the final notifyLoadComplete(true) sees errorCode 1 and no cached bitmap, so it marks the root view as failed. The next tap shows the wheel again with a fresh count, shows a short "reloading" toast, and submits a new ImageLoadTask for the same view and the same ImagePreviewData.

I need a per-page record of failure. It has to live with the view, because the tap listener, the task and notifyLoadComplete all reach the page through its root view. A private static sentinel object, set with setTag on the root view, is the lightest choice. Nothing in this class reads or writes the root view's tag, and the inflated layout probably doesn't either, so a plain setTag(Object) is safe. A set of failed positions would also work, but positions and views drift apart as pages are destroyed and recreated. The view is already what LoadRequest keeps weakly, so the tag dies with the page.

Where the mark is set matters. notifyLoadComplete(false) runs before the download, when errorCode is still 0, so only the ok branch should decide. In that branch the tag becomes the sentinel when request.errorCode is non-zero and the cache lookup gave nothing. Otherwise it is cleared. The lookup result has to be captured before bitmap is overwritten by the tempBitmap fallback, so I keep a boolean taken right after the cache read. That boolean is also false when the lookup threw NullPointerException and the cache was rebuilt, which counts as "not cached", as it should. errorCode is written on the loader thread before runOnUiThread posts the runnable, so reading it inside the runnable on the UI thread is ordered correctly.

Some outcomes must not mark the page. The early return in run() for a bitmap already in the cache leaves errorCode at 0. A second task for a description already in loadingUris gets null back with errorCode 0, so it clears the tag rather than setting it. NoSuchAlgorithmException and KeyManagementException don't set errorCode today, and OutOfMemoryError is caught in run() without setting it either. Those cases stay unmarked. I am not widening the error codes, because that would change what MSG_START is sent for.

To retry, the code that builds the listener and submits the task has to be callable from two places. I move it out of instantiateItem into an adapter method that takes the root view and the data. It keeps the same OnImageLoaderListener body: progress maps bytes to degrees with the long cast and skips a total of -1, and completion hides the wheel. instantiateItem then calls that method where the inline block was. The withMenu step that nulls pd.description stays in instantiateItem, before the call, so it still happens once, just before the first load. A retry reuses the same pd, so it resolves the key exactly as the first attempt did.

The retry method clears the tag first, so a second tap during the new attempt toggles the bars as usual. It then resets the wheel's count, makes it visible, and restarts spinning only if isSpinning reports false. After a failure the wheel was only set to GONE and never stopped, so calling startSpinning unconditionally might double-start it. The toast is shown directly with Toast.makeText, because the tap arrives on the UI thread. The text is new, so no existing message changes.

The tap listener has to reach rootView and pd, so both declarations in instantiateItem become final. The listener then checks whether the root view's tag is the sentinel. If it is, it retries and returns without touching the bars. Otherwise it keeps the old toggle logic unchanged. The Javadoc on instantiateItem says a tap toggles both bars, and that becomes incomplete, so I amend it to mention the retry.

The truncated file matters as much as the tap. downloadBitmap opens a FileOutputStream on the cache file and writes each chunk as it arrives. If the read times out after, say, half the bytes, the file stays on disk with half an image in it. On the next attempt, run() sees file.exists() and hands the file to BitmapUtils.decodeSampledFile. A truncated JPEG probably decodes into a partly grey bitmap without throwing. That bitmap would be cached and shown as success, and a retry would show it instead of downloading again. So after the finally block in downloadBitmap, when bitmap is null and errorCode is non-zero, I delete the file if it exists.

That check is narrow on purpose. A complete transfer whose decode returns null has errorCode 0 and keeps its file, which matches today. A failure before the output stream opens, such as a 404 that makes getInputStream throw, usually leaves either no file or a file that failed to decode earlier. Removing it costs nothing. Either way the retry re-enters run(), finds no file, tries the key as a local path, shows the thumbnail and downloads again.

Some things stay as they are. The error toasts keep their texts. MSG_START is still sent and still ignored. The save action still reads bitmapCache and attachmentCache by the same keys, and onDestroy's teardown is untouched. ImagePreviewActivity keeps its name and the intent extras it reads, so callers that start it with setClass, or check the component's class name, are unaffected.

One consequence is worth noting. A page marked failed that the pager later destroys and recreates gets a fresh inflated view with no tag, so it simply loads again as it does today. If the user taps a failed page repeatedly, each tap clears the mark before submitting. At most one retry is in flight per page until its own final callback marks it again. Duplicate downloads for the same description are still blocked by loadingUris, and such a blocked task clears the mark rather than setting it.

A test should pin down four things. With a forced IOException from downloadBitmap, the root view ends up tagged with the sentinel and the wheel is GONE. A tap then makes the wheel VISIBLE, leaves actionBar.isShown() unchanged and submits a second task. After a successful load the tag is null and a tap toggles the bars. And a download that throws midway leaves no cache file behind.

@@ -144,6 +144,11 @@
 	
 	//长按图片时是否显示操作菜单
 	private boolean withMenu;
+
+	/**
+	 * Set as the root view's tag of a page whose last download failed, so a tap retries it.
+	 */
+	private static final Object LOAD_FAILED_TAG = new Object();
 	
 	/**
 	 * Reads the list, menu flag and start index from the intent, builds the pager and bars, then
@@ -471,16 +476,17 @@
 		}
 
 		/**
-		 * Builds one page: resets and starts the wheel, and wires a tap to toggle both bars and,
-		 * with withMenu, a long press to the menu. It then shows a cached bitmap for pd.url or
+		 * Builds one page: resets and starts the wheel, and wires a tap to toggle both bars (or to
+		 * retry the load when the last download failed) and, with withMenu, a long press to the
+		 * menu. It then shows a cached bitmap for pd.url or
 		 * submits an ImageLoadTask; because the loader writes the resolved key into pd.url, a page
 		 * that is revisited finds its bitmap in the cache.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View rootView = View.inflate(container.getContext(),
+			final View rootView = View.inflate(container.getContext(),
 					R.layout.edu_image_preview_item, null);
-			ImagePreviewData pd = previewList.get(position);
+			final ImagePreviewData pd = previewList.get(position);
 			final String uri = pd.url;
 			final String description = pd.description;
 			final String title = pd.title;
@@ -505,6 +511,12 @@
 						@Override
 						public void onViewTap(View view, float x,
 								float y) {
+							// A page whose download failed retries on tap instead of toggling
+							// the bars.
+							if (rootView.getTag() == LOAD_FAILED_TAG) {
+								retryLoad(rootView, pd);
+								return;
+							}
 							if (actionBar.isShown()) {
 								actionBar.hide();
 							} else {
@@ -543,37 +555,7 @@
 					pd.description = null;
 				}
 				
-				Runnable task = new ImageLoadTask(rootView, pd,
-						new OnImageLoaderListener() {
-
-							@Override
-							public void onProgress(View view, int current,
-									int total) {
-								if (view != null) {
-									ProgressWheel wheel = (ProgressWheel) view
-											.findViewById(R.id.progress_bar);
-									// Maps bytes to wheel degrees; the long cast avoids int
-									// overflow, so 512 of 2048 bytes gives 90. An unknown length
-									// (-1) is skipped.
-									if (total > 0) {
-										wheel.setProgress((int) ((long) current * 360 / total));
-									}
-								}
-							}
-
-							@Override
-							public void onLoadComplete(View view,
-									Bitmap bitmap) {
-								// Only hides the wheel; notifyLoadComplete sets the image itself.
-								if (view != null) {
-									ProgressWheel wheel = (ProgressWheel) view
-											.findViewById(R.id.progress_bar);
-									wheel.setVisibility(View.GONE);
-								}
-							}
-						});
-				// The task runs on ImageLoader2, off the UI thread.
-				ImageLoader2.getInstance(ImagePreviewActivity.this).submit(task);
+				startLoad(rootView, pd);
 			}
 
 			container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -598,6 +580,62 @@
 			}
 			imageView.setImageBitmap(null);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Submits an ImageLoadTask for the page; the listener advances the wheel with download
+		 * progress and hides it when the transfer ends.
+		 */
+		private void startLoad(View rootView, ImagePreviewData pd) {
+			Runnable task = new ImageLoadTask(rootView, pd,
+					new OnImageLoaderListener() {
+
+						@Override
+						public void onProgress(View view, int current,
+								int total) {
+							if (view != null) {
+								ProgressWheel wheel = (ProgressWheel) view
+										.findViewById(R.id.progress_bar);
+								// Maps bytes to wheel degrees; the long cast avoids int
+								// overflow, so 512 of 2048 bytes gives 90. An unknown length
+								// (-1) is skipped.
+								if (total > 0) {
+									wheel.setProgress((int) ((long) current * 360 / total));
+								}
+							}
+						}
+
+						@Override
+						public void onLoadComplete(View view,
+								Bitmap bitmap) {
+							// Only hides the wheel; notifyLoadComplete sets the image itself.
+							if (view != null) {
+								ProgressWheel wheel = (ProgressWheel) view
+										.findViewById(R.id.progress_bar);
+								wheel.setVisibility(View.GONE);
+							}
+						}
+					});
+			// The task runs on ImageLoader2, off the UI thread.
+			ImageLoader2.getInstance(ImagePreviewActivity.this).submit(task);
+		}
+
+		/**
+		 * Clears the failure mark, shows the wheel again and loads the page anew; a tap during
+		 * the new attempt toggles the bars as usual.
+		 */
+		private void retryLoad(View rootView, ImagePreviewData pd) {
+			rootView.setTag(null);
+			ProgressWheel progressBar = (ProgressWheel) rootView
+					.findViewById(R.id.progress_bar);
+			progressBar.resetCount();
+			progressBar.setVisibility(View.VISIBLE);
+			if (!progressBar.isSpinning()) {
+				progressBar.startSpinning();
+			}
+			Toast.makeText(ImagePreviewActivity.this, "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT)
+					.show();
+			startLoad(rootView, pd);
 		}
 
 		/**
@@ -1040,6 +1078,11 @@
 				}
 			}
 			
+			// A failed transfer may leave a truncated cache file; it is dropped so a retry
+			// downloads the image again instead of decoding the partial one.
+			if (bitmap == null && request.errorCode != 0 && file.exists()) {
+				file.delete();
+			}
 			long syncStart = SystemClock.elapsedRealtime();
 			synchronized (loadingUris) {
 				loadingUris.remove(uri);
@@ -1134,6 +1177,7 @@
 					ImageView image = (ImageView) view.findViewById(R.id.image);
 					ProgressWheel progressBar = (ProgressWheel) view
 							.findViewById(R.id.progress_bar);
+					final boolean fromCache = bitmap != null;
 					Log.d(TAG, "load complete uri = " + uri
 							+ ", bitmap = " + bitmap);
 					if (bitmap == null) {
@@ -1148,6 +1192,9 @@
 					
 					if (ok) {
 						progressBar.setVisibility(View.GONE);
+						// The final callback marks the page for tap-to-retry when the download
+						// failed and nothing decoded is cached; otherwise the mark is cleared.
+						view.setTag(request.errorCode != 0 && !fromCache ? LOAD_FAILED_TAG : null);
 					}
 
 					image.setImageBitmap(bitmap);
